The more-games screen can only be opened on a given tab by passing the "page" extra as a 1-based number in text form. A caller that puts the number as an int, or that names the category it wants (for example "puzzle"), always lands on the first tab with no sign that anything went wrong. A request that reaches an instance that is already running is ignored, so the pager stays where it was. Callers should be able to name the tab either way and have it honoured every time. Numeric text must behave exactly as it does now.

Today the page choice lives inline at the end of onCreate. It reads intent.getStringExtra("page"), trims it and parses it as an integer. One is subtracted from the result, which is then clamped into the range of the categories array. Any exception in that parse is swallowed, so index keeps its starting value of 0. After that, mPager.setCurrentItem(index) runs inside its own try/catch. This handles exactly one way of asking for a page: a decimal string that counts from 1.

That shape leaves three gaps. First, the tabs are titled with the trimmed, upper-cased category name, and getPageTitle shows this. So the natural way for a caller to point at a tab is by that name. But "puzzle" or "PUZZLE" fails Integer.parseInt, the catch swallows it, and the first page opens. Second, a caller that writes putExtra("page", 3) with an int gets nothing from getStringExtra. The platform's Bundle returns null for a value of the wrong type and only logs a warning. TextUtils.isEmpty(null) is true, so again the first page opens. Third, the activity has no onNewIntent override. If it is started with FLAG_ACTIVITY_SINGLE_TOP, or declared single-top, a second request for another tab reaches a running instance and is dropped, because the page logic only runs in onCreate. getIntent() also keeps returning the first intent.

All three are failures of the same job: turning the "page" extra into a pager position. So I want that job pulled out of onCreate into one method that onCreate and onNewIntent both call. Extending the inline block in place would mean copying it into onNewIntent, and the clamping rules would then live in two places.

The method is selectPage(Intent). It starts index at 0 and reads the string extra. If the string is not empty, it hands it to resolvePageIndex. Otherwise, if the intent still has a "page" extra, it reads getIntExtra with a default of 0, subtracts one and clamps. It then calls mPager.setCurrentItem(index) inside the same try/catch with printStackTrace that the current code uses. The int branch only runs when the string branch found nothing, so a string extra always takes precedence. A string extra that is empty also lands in the int branch: getIntExtra returns its default of 0, which gives -1, which clamps to 0. That is the same first page the current code opens for an empty string, so nothing changes there.

resolvePageIndex keeps the number rule first, so numeric text behaves exactly as today. It trims the text, parses it, subtracts one and clamps: "3" gives 2, "0" gives 0, and "9" with four categories gives 3. Only when parsing throws NumberFormatException does it try names. It walks categories and compares the trimmed request with each trimmed category using equalsIgnoreCase, returning the first match. If nothing matches it returns 0, which is the current outcome for non-numeric text. So the only callers who see different behaviour are those whose text names a category, which is the point of the task. I catch NumberFormatException rather than Exception, because it is the only thing Integer.parseInt throws here. Anything unexpected still reaches the catch in selectPage, which logs it and leaves the pager where it is, as the outer catch does today.

The clamping moves into a small clampPageIndex helper so the text path and the int path share it. It keeps the current order of checks: first cap at categories.length - 1, then raise anything negative to 0. That order matters when categories is empty: a capped -1 is lifted back to 0, exactly as the inline code does now.

Here is a worked example with categories of "action", " puzzle " and "cards". The extra "Puzzle" currently parses to nothing and opens index 0. With the new lines it misses the number rule, matches the trimmed " puzzle " ignoring case, and opens index 1, the tab titled PUZZLE. An int extra of 3 currently yields a null string and index 0. With the new lines it becomes 3 - 1 = 2, inside the range of three, and opens "cards". An int extra of 0 becomes -1 and clamps to 0, the same as the text "0".

One ambiguity needs a decision. A category whose name is itself a number, such as "2048", can only be reached by position, because the number rule wins. I prefer that to checking names first. Checking names first would silently change what existing numeric requests select whenever the category list happens to contain numeric names. Keeping numbers first preserves every current result.

Text that is all whitespace passes TextUtils.isEmpty, because it has length, and trims to nothing. I return 0 for it straight away. That keeps it from ever matching a category whose name trims to empty, and it matches today's result, where the parse of "" fails and index stays 0.

onNewIntent calls super, then setIntent with the new intent so getIntent() reports the request that brought the activity forward. It returns early when mAdapter is null or there are no categories. mAdapter is only created after the installed-app filter has passed, so a null adapter means onCreate finished the activity or failed before building the pager. Selecting a page then makes no sense, and mPager might be missing if setContentView threw. Otherwise it calls selectPage. The indicator is bound to the pager through setViewPager, so I expect it to follow the pager's page change without its own call, though that rests on the indicator listening to the pager and should be checked.

I am not adding instance-state saving for the page. The ViewPager probably saves its own position in the view hierarchy and restores it after onCreate, so a rotation should already keep the user's tab. Repeating that here would at best duplicate it.

The key "page" becomes a public constant, EXTRA_PAGE, used by both reads, so that callers building intents can refer to it. Its value is unchanged, so every existing caller and saved launcher intent still works. The header comment at the top of the class describes the extra as 1-based only. That becomes false, so it has to mention the int form, category names and re-delivered intents. The comment about numeric examples moves onto resolvePageIndex, where those examples now live.

The existing tests start the activity with no intent and with a built intent, and both paths still go through onCreate to selectPage. A null or extra-less intent still lands on index 0. New tests should pin down that "2" and an int 2 both select index 1, and that "PUZZLE", "puzzle" and " puzzle " all select the puzzle tab. They should check that "9" clamps to the last index and that unknown text stays on 0. Finally, a second intent delivered to a running instance, through the controller's new-intent path, should move the current item and replace getIntent().

@@ -2,7 +2,9 @@
  * Hosts a swipeable pager with one GameListFragment tab per app category, or closes at once when
  * every known app is already installed. onCreate filters a copy of the distinct app list, fills
  * categories from the application, binds the adapter and the tab indicator to the pager, and
- * selects the page named by the optional 1-based "page" extra. AppDataAdapter reads the activity's
+ * selects the page named by the optional "page" extra, which may be a 1-based number (as text or
+ * as an int) or a category name; a later intent delivered to a running instance moves the pager
+ * the same way. AppDataAdapter reads the activity's
  * categories array on each call, so the pager's page count and titles follow whatever array is
  * assigned there.
  */
@@ -29,6 +31,9 @@
 
 public class MoreGamesActivity extends FragmentActivity {
     GameApplication app;
+
+    /** Extra naming the page to open: a 1-based page number, as text or int, or a category name. */
+    public static final String EXTRA_PAGE = "page";
 
     String[] categories = new String[] {};
     AppDataAdapter mAdapter;
@@ -89,31 +94,7 @@
             mPager.setOffscreenPageLimit(1);
             mIndicator = (TabPageIndicator)findViewById(ResourceUtils.getId(this, "indicator"));
             mIndicator.setViewPager(mPager);
-            int index = 0;
-            try {
-                if (intent != null) {
-                    String page = intent.getStringExtra("page");
-                    if (!TextUtils.isEmpty(page)) {
-                        page = page.trim();
-                        try {
-                            // The extra counts pages from 1 and is clamped into range: "3" gives
-                            // index 2, "0" gives 0, and "9" with four categories gives 3; text
-                            // that is not a number leaves the first page selected.
-                            index = Integer.parseInt(page) - 1;
-                            if (index >= categories.length) {
-                                index = categories.length - 1;
-                            }
-                            if (index < 0) {
-                                index = 0;
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                mPager.setCurrentItem(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectPage(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,6 +103,78 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request that brought this instance forward.
+        setIntent(intent);
+        // onCreate builds the adapter only when there is something to show; without it there is
+        // no page to select.
+        if (mAdapter == null || categories.length == 0) {
+            return;
+        }
+        selectPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page asked for by the intent's "page" extra, or to the first page when
+     * there is no usable extra. A text extra wins over an int one.
+     */
+    void selectPage(Intent intent) {
+        int index = 0;
+        try {
+            if (intent != null) {
+                String page = intent.getStringExtra(EXTRA_PAGE);
+                if (!TextUtils.isEmpty(page)) {
+                    index = resolvePageIndex(page);
+                } else if (intent.hasExtra(EXTRA_PAGE)) {
+                    // An int extra counts from 1 like its text form, so 3 gives index 2.
+                    index = clampPageIndex(intent.getIntExtra(EXTRA_PAGE, 0) - 1);
+                }
+            }
+            mPager.setCurrentItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the text of the "page" extra into a page index. A number counts pages from 1 and is
+     * clamped into range: "3" gives index 2, "0" gives 0, and "9" with four categories gives 3.
+     * Any other text is matched against the category names, trimmed and ignoring case, so "puzzle"
+     * and "PUZZLE" both find the " puzzle " tab; text that matches nothing leaves the first page
+     * selected. Numbers are tried first, so a category named by digits is reached by position.
+     */
+    int resolvePageIndex(String page) {
+        page = page.trim();
+        if (page.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampPageIndex(Integer.parseInt(page) - 1);
+        } catch (NumberFormatException e) {
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (page.equalsIgnoreCase(categories[i].trim())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a 0-based index into the range of the categories, giving 0 when there are none.
+     */
+    int clampPageIndex(int index) {
+        if (index >= categories.length) {
+            index = categories.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
